The save button in the top bar only guards against repeat taps for one second. A save that takes longer, such as a slow network call, lets the user tap again while the first one is still going and start it twice. Screens need a way to tell the bar that a save is under way and when it has ended. In between, the button should ignore taps however long it takes, optionally showing a different label, and afterwards return to its usual label. Screens that don't use this must behave exactly as they do now.

The bar blocks repeat taps by switching off a view's clickability, running the action and posting a task that switches it back on after 1000 ms. For the save button that task is SaveReenableTask, and its run method sets target.isClickable to true without asking anything else. The delay is a fixed guess at how long an action lasts. It suits a double tap, but it knows nothing about work that the callback merely starts and that ends later.

Take a callback that launches a request lasting 3000 ms. The user taps at 0 ms and the callback returns at once. At about 1000 ms the button is clickable again, so a tap at 1500 ms runs the callback a second time while the first request is still open. One of the screens holding this bar is a payment screen, where a doubled action would probably be unwelcome if it uses the save button. The bar offers no call that says the work is still going.

A longer or configurable delay would only move the guess: too short for a slow request, too long for a fast one. The caller is the one who knows when the work ends, so the bar should take a start and an end from it. I add setSaveRunning, which takes a Boolean and an optional text to show meanwhile. With true the button is disabled; with false it is enabled again and gets its earlier label back.

The main choice is which view property carries this state. Reusing isClickable looks natural but clashes with two things. SaveReenableTask would turn it back on in the middle of the save unless it learned about the new state, and setOnClickListener, which setSaveAction calls, itself makes a view clickable. Using isEnabled avoids both, because a disabled view ignores taps whatever its clickability says. The one-second block and the running state then stay independent, and the task's code can remain as it is, with a comment saying why.

Independence also gives the right result for short saves. If the work starts at 0 ms and ends at 200 ms, the button is enabled again at 200 ms but still not clickable until the posted task runs at about 1000 ms, so the existing protection holds. With the 3000 ms request, the task restores clickability at about 1000 ms, yet the tap at 1500 ms does nothing because the button is still disabled. It responds again once the caller reports the end.

The label needs some care. Suppose it reads "Save" and the caller starts with "Saving": the bar keeps "Save", shows "Saving", and puts "Save" back at the end. A second start with "Almost done" must not record "Saving" as the usual label, so the label is stored only on the first start. A null or empty running text leaves the label alone, as setSaveAction already does. An end without a start does nothing, so it cannot enable a button that a screen disabled for its own reasons.

setSaveAction has to change too, since it writes its text straight to the button. If it is called with "Done" during a save, the running text would vanish, and the end would then bring back the older label over the new one. While a save runs, the new text therefore goes into the stored label and appears when the save ends. Outside a save it is shown immediately, as today. A caller that writes to tvSave directly during a save still has its text replaced at the end, which I accept.

A test should pin down that the button stays disabled after the one-second task has run, that ending early leaves it unclickable until that task runs, that two starts followed by one end restore the first label, and that an end without a start leaves a disabled button disabled. It should also check that a label passed to setSaveAction during a save shows only afterwards. Callers have to report the end on failure as well as success, otherwise the button stays disabled.

@@ -6,7 +6,9 @@
  * its action and then posts a task that turns clickability back on after 1000 ms, so repeat taps
  * within that second are blocked. setBackAction replaces the listener set by the constructor, so
  * it only takes effect when called after construction. setHeadBackgroundMode calls setBackModel,
- * which keeps the background, the title colour and the back icon consistent.
+ * which keeps the background, the title colour and the back icon consistent. setSaveRunning
+ * disables the save button for as long as the caller's save lasts, independently of the 1000 ms
+ * block.
  */
 package com.torvafen.common.ui.base
 
@@ -34,6 +36,13 @@
     var tvTitle: TextView? = null
     var tvStatusBar: TextView? = null
     var tvSave: TextView? = null
+
+    /**
+     * While a save is in progress the button may show a temporary text; saveIdleLabel keeps the
+     * label that comes back when the save ends.
+     */
+    private var saveInProgress = false
+    private var saveIdleLabel: CharSequence? = null
 
     /**
      * The back listener set here casts the bar's context to Activity, so this view must be created
@@ -107,11 +116,14 @@
 
     /**
      * When text is null or empty the button keeps its current label, and the click callback is
-     * wrapped so it runs at most once per second.
+     * wrapped so it runs at most once per second. A text given while a save is running is shown
+     * once that save ends.
      */
     fun setSaveAction(text: String?, click: () -> Unit) {
         tvSave?.visibility = View.VISIBLE
-        if (!text.isNullOrEmpty()) tvSave?.text = text
+        if (!text.isNullOrEmpty()) {
+            if (saveInProgress) saveIdleLabel = text else tvSave?.text = text
+        }
         tvSave?.setOnClickListener(SaveClickListener(tvSave!!, click))
     }
 
@@ -120,6 +132,27 @@
      */
     fun setSaveVisibility(open: Boolean?) {
         tvSave?.visibility = if (open == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the bar that a save has started or ended. In between the button is disabled, and it
+     * shows [runningText] unless that is null or empty. Callers must report the end after a failed
+     * save too; reporting an end when no save is running does nothing.
+     */
+    fun setSaveRunning(running: Boolean, runningText: String? = null) {
+        val save = tvSave ?: return
+        if (running) {
+            // A repeated start may change the text, but the label to restore is already kept.
+            if (!saveInProgress) saveIdleLabel = save.text
+            saveInProgress = true
+            save.isEnabled = false
+            if (!runningText.isNullOrEmpty()) save.text = runningText
+        } else if (saveInProgress) {
+            saveInProgress = false
+            save.text = saveIdleLabel
+            saveIdleLabel = null
+            save.isEnabled = true
+        }
     }
 
     /**
@@ -182,6 +215,8 @@
         private val callback: () -> Unit
     ) : View.OnClickListener {
 
+        // Only clickability comes back here; a running save keeps the view disabled, so it still
+        // ignores taps after this task has run.
         private class SaveReenableTask(private val target: View) : Runnable {
             override fun run() {
                 Log.e("setOnSingleClick结束", SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(System.currentTimeMillis()))
